The bake options for motion sync are only half remembered. The curve flag and the adjust-tracks flag come back from the shared config, but the audio level limit and the audio level effect ratio fall back to 0.01 and 0 in every new settings object, so anyone who tunes them has to do it again each time. Saving the bake settings should keep both levels too, and new settings should start from the saved ones. With nothing usable stored, today's defaults apply. Already saved flags must still load, and the microphone choice should stay unsaved.

The settings object has five fields, and the config knows only two of them. The init block reads isMakingCurve and isAdjustTracksLen from UUConfig, and the save writes the same two back. audioLevelLimit is initialised to 0.01f and audioLevelEffectRatio to 0f, and nothing in the init block touches either. The header comment says as much: the other fields live in memory only. MotionSyncControllerBase builds its bakeSetting with the plain constructor, so every controller starts with those two literals, whatever was chosen before.

Take someone who sets the limit to 0.05 and the ratio to 0.3 with the curve flag off, and saves. Under the present lines the next MotionSyncBakeSetting() has the curve flag off, but its limit is 0.01 and its ratio is 0. With the new lines, and a config that hands back what it was given, the same constructor call yields flag off, limit 0.05 and ratio 0.3. Where nothing has been saved, the config is passed 0.01f and 0f as fallbacks, so the result is what it is today.

isMicInput is the one field I deliberately leave out. It says where the sound comes from rather than how the bake is tuned, and it probably gets set by whichever part of the program starts a microphone session. If it were stored, a true from one session could turn up in a setting built for ordinary audio, where nothing may bother to set it back to false. That would be a new fault in exchange for very little, so it stays in memory and the header comment says so.

The storage side does not stretch well as it stands. Names and defaults sit in two arrays paired by index, and the defaults array is typed as Boolean. Adding floats would mean either widening it to Any and casting on every read, or keeping a second pair of arrays alongside. Four options addressed by index are also easy to mix up. I prefer one named constant for each config name and each default. Both arrays are private to the companion, so no other file can depend on them. The strings "IsMakingCurve" and "IsAdjustTracksLen" and their defaults of true and false stay exactly as they are, which keeps existing saved flags readable.

The new config names need some care because the config is shared. A bare name such as AudioLevelLimit could plausibly be claimed by another audio feature, and two features writing one entry would be hard to track down. I therefore prefix both with MotionSyncBake. The two older names have no such prefix, but renaming them would throw away saved choices, so I accept the uneven look.

Reading a float back is less certain than reading a flag. The existing cast to Boolean suggests that get returns a loosely typed value, and a config written to disk may well return a Double or text where a Float went in. A plain cast to Float would then throw inside the constructor, and the settings object could not be created at all. So a small loadLevel helper takes any Number and converts it, takes text if it parses as a float, and otherwise uses the default. Going through Double is harmless: a float widened to double and narrowed again is the same float.

The helper also rejects values that are not finite. If the stored entry is the text "abc", parsing gives null and the limit becomes 0.01; if it is NaN, the parse succeeds but the finite check sends it to 0.01 as well. A NaN limit would make every ordinary comparison against it false, which is a nasty thing to restore silently. I do not clamp to a range, since nothing here states which limits or ratios are legal, and inventing bounds could alter a value the user really chose. The flags keep their cast as it is, because their loading is not what needs solving.

On saving, the order matters. All the writes share one try block whose catch prints the exception and carries on, so the first failure skips whatever follows. I put the two levels after the two flags, so that trouble with a float entry leaves the flags set just as they are now. I am assuming that UUConfig accepts Float values in both get and set; the loose return type makes that likely, but it should be checked against the class before this goes in.

deepCopy deserves a look, because it builds a fresh instance before filling it. That instance now picks up saved levels as well as flags, and reflectCopy then overwrites them from the source. This is the same sequence that already has to replace the 0.01 default, so a copy of a setting at 0.05 should still be at 0.05 even when the config holds 0.02. Only the comment there needs to speak of values instead of flags.

A test should save a limit of 0.05 and a ratio of 0.3, build a new instance and expect both back, with the flags intact. It should also cover an empty config giving 0.01 and 0, a Double and a numeric string being accepted, and "abc" and NaN falling back to the default. Two further cases are worth having: isMicInput set to true before saving is false in the next instance, and a deep copy keeps its source's levels when the config holds different ones.

@@ -1,8 +1,8 @@
 /*
- * Holds the motion-sync bake options. Only the curve flag and the adjust-tracks flag are loaded
- * from the shared config when an instance is built and written back by saveToConfig; the other
- * fields live in memory only. reinit copies all five fields in place, deepCopy creates a new
- * instance, and checksum hashes all five fields.
+ * Holds the motion-sync bake options. The curve flag, the adjust-tracks flag and the two audio
+ * level values are loaded from the shared config when an instance is built and written back by
+ * saveToConfig; isMicInput lives in memory only. reinit copies all five fields in place, deepCopy
+ * creates a new instance, and checksum hashes all five fields.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.motionSync.data
 
@@ -17,21 +17,24 @@
     var isAdjustTracksLen: Boolean = false
 
 
-    var audioLevelLimit = 0.01f
+    var audioLevelLimit = DEFAULT_AUDIO_LEVEL_LIMIT
 
 
     var isMicInput = false
 
 
-    var audioLevelEffectRatio: Float = 0f
+    var audioLevelEffectRatio: Float = DEFAULT_AUDIO_LEVEL_EFFECT_RATIO
 
     init {
 
 
-        // Index 0 of the names array pairs with index 0 of the defaults; the cast assumes the
-        // stored value is a Boolean.
-        isMakingCurve = UUConfig.instance.get(PARAM_CONFIG_NAMES[0], PARAM_DEFAULT_VALUES[0]) as Boolean
-        isAdjustTracksLen = UUConfig.instance.get(PARAM_CONFIG_NAMES[1], PARAM_DEFAULT_VALUES[1]) as Boolean
+        // The casts assume the stored flags are Booleans.
+        isMakingCurve = UUConfig.instance.get(CONFIG_IS_MAKING_CURVE, DEFAULT_IS_MAKING_CURVE) as Boolean
+        isAdjustTracksLen = UUConfig.instance.get(CONFIG_IS_ADJUST_TRACKS_LEN, DEFAULT_IS_ADJUST_TRACKS_LEN) as Boolean
+
+        // isMicInput is left out on purpose: it describes the current input, not a preference.
+        audioLevelLimit = loadLevel(CONFIG_AUDIO_LEVEL_LIMIT, DEFAULT_AUDIO_LEVEL_LIMIT)
+        audioLevelEffectRatio = loadLevel(CONFIG_AUDIO_LEVEL_EFFECT_RATIO, DEFAULT_AUDIO_LEVEL_EFFECT_RATIO)
     }
 
     override fun reinit(copyable: ICopyable, param: CopyParam) {
@@ -48,7 +51,7 @@
 
     override fun deepCopy(param: CopyParam): MotionSyncBakeSetting {
         val setting = MotionSyncBakeSetting()
-        // The fresh instance has already loaded the config flags in its init; reflectCopy then
+        // The fresh instance has already loaded the config values in its init; reflectCopy then
         // fills it from this instance.
         ICopyable.ICopyableDefaults.reflectCopy(setting, this)
         return setting
@@ -62,8 +65,12 @@
         try {
 
 
-            UUConfig.instance.set(PARAM_CONFIG_NAMES[0], isMakingCurve)
-            UUConfig.instance.set(PARAM_CONFIG_NAMES[1], isAdjustTracksLen)
+            UUConfig.instance.set(CONFIG_IS_MAKING_CURVE, isMakingCurve)
+            UUConfig.instance.set(CONFIG_IS_ADJUST_TRACKS_LEN, isAdjustTracksLen)
+
+            // The levels go last, so a failure on one of them cannot keep the flags from being set.
+            UUConfig.instance.set(CONFIG_AUDIO_LEVEL_LIMIT, audioLevelLimit)
+            UUConfig.instance.set(CONFIG_AUDIO_LEVEL_EFFECT_RATIO, audioLevelEffectRatio)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,13 +87,32 @@
 
     companion object {
 
-        /**
-         * Parallel with PARAM_DEFAULT_VALUES by index.
-         */
-        private val PARAM_CONFIG_NAMES = arrayOf<String>("IsMakingCurve", "IsAdjustTracksLen")
+        // Names in the shared config. Saved settings rely on them, so they must not change.
+        private const val CONFIG_IS_MAKING_CURVE = "IsMakingCurve"
+        private const val CONFIG_IS_ADJUST_TRACKS_LEN = "IsAdjustTracksLen"
+        private const val CONFIG_AUDIO_LEVEL_LIMIT = "MotionSyncBakeAudioLevelLimit"
+        private const val CONFIG_AUDIO_LEVEL_EFFECT_RATIO = "MotionSyncBakeAudioLevelEffectRatio"
 
-        private val PARAM_DEFAULT_VALUES = arrayOf<Boolean>(true,false)
+        private const val DEFAULT_IS_MAKING_CURVE = true
+        private const val DEFAULT_IS_ADJUST_TRACKS_LEN = false
+        private const val DEFAULT_AUDIO_LEVEL_LIMIT = 0.01f
+        private const val DEFAULT_AUDIO_LEVEL_EFFECT_RATIO = 0f
+
         const val LIPSYNC_TIME_OFFSET = 0.1f
         const val MOTIONSYNC_TIME_OFFSET = 0.04f
+
+        /**
+         * Accepts any number or numeric text, since the stored type may differ from Float once the
+         * config has been read back. Anything unreadable or not finite gives the default.
+         */
+        private fun loadLevel(name: String, defaultValue: Float): Float {
+            val stored: Any? = UUConfig.instance.get(name, defaultValue)
+            val level = when (stored) {
+                is Number -> stored.toFloat()
+                is String -> stored.toFloatOrNull()
+                else -> null
+            }
+            return if (level != null && level.isFinite()) level else defaultValue
+        }
     }
 }
